On the rewards tab, the description a user opens does not last. After the screen is rebuilt, for example on rotation, every row is closed again. If only the list itself is rebuilt, the screen can still count a reward as open while its row shows closed, so the next tap on it appears to do nothing. A description opened at the bottom edge can also stay out of sight until the user scrolls. Keep the opened reward open across rebuilds, return to it if it was on screen, and show newly opened rows in full where they fit.

The opened reward is remembered in one place, the expandedItemId field, and its comment calls that field the source of truth. It reaches the adapter only in onListItemClick, through setExpandedItemId. Nothing writes the field into the instance state, and getCursorAdapter returns a fresh RewardsListAdapter without telling it which reward is open. The two copies therefore agree only from one tap until the next rebuild.

There are two kinds of rebuild and they fail differently. When the whole fragment is recreated, the field starts as null and the description closes. When the fragment object survives and only its view and adapter are made again, the field keeps its value while the new adapter probably starts with nothing expanded. I know that a pager adapter creates this fragment through newInstance(), so a view that comes and goes while the fragment lives on is a likely case, though how that pager treats its pages still has to be checked.

The second case is the odder one. Say the reward with _id "7" is open and the adapter is replaced. The field still holds "7" and the row is drawn closed. A tap reads rewardId "7", the equals test succeeds, expandedItemId becomes null and the adapter is told null. The row was closed and stays closed; only a second tap opens it. With the id handed over in getCursorAdapter, the new adapter knows "7" from the start, the row is drawn open, and the first tap closes it as the user expects.

So the first step is to hand the field to every adapter as it is created. Doing it in getCursorAdapter beats doing it in onResume, because that is where the adapter is born and no bind can happen before it. Passing null when nothing is open is safe, since onListItemClick already passes null to the same setter on a collapse.

The second step is to save the id. I put it into the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class asks for its adapter; if it does so that early, the id is already there. For recreation, the example becomes: "7" is written, the new fragment reads "7", and its adapter starts with "7". Today the new fragment's field is null and all rows are closed.

Keeping the row open is only half of what the user wants after a rotation. A landscape list shows fewer rows, so a row that was in view can end up below the edge even though it is still open. On the other hand, a user may open a description and scroll far away from it, and pulling the list back then would be a nuisance. I therefore save a second value, whether the open row was on screen at the time, and return to the row only if it was.

The return has to wait for rows, because the adapter starts with no cursor. onLoadFinished is the natural moment: the base class presumably does its cursor handling there, so I call super first and look for the reward afterwards. An empty or null cursor leaves the request standing, since rows may still come. The first cursor with rows settles it, whether or not the reward is among them, so a much later reload cannot suddenly move a list the user is reading.

A few events can overlap with that wait. If the user taps a row first, the tap decides what matters and the pending request is dropped. If the screen is rebuilt again before any rows arrive, the on-screen check alone would say false and the request would be lost, so onSaveInstanceState also carries over a request that is still pending.

The same scrolling helps an ordinary tap. A row at the bottom edge grows when its description opens, and today onListItemClick ends with notifyDataSetChanged and leaves the new part wherever it lands. I scroll to the position only when the tap opened something; a collapse makes the row shorter and gives no reason to move. smoothScrollToPosition suits this because a row already fully in view does not move. setSelection would drag every opened row to the top. A row taller than the list cannot be shown whole either way.

The scroll must see the row at its new height, not at the height it had when tapped. That is why it is posted to the list after the adapter has been notified: the layout pass has been requested by then and the posted work runs behind it.

Positions need some care. The position in onListItemClick comes from the list itself and can be used directly, but a position found in the cursor does not count header rows, so I add getHeaderViewsCount() there. For the on-screen check I ask the list for its items and skip anything that is not a cursor, which covers headers and footers. I also cap the range by the list's current count, since a shorter cursor may have arrived without a layout and reading beyond its end would throw.

The list view is looked up through getView() and android.R.id.list, and the lookup may return null. State can be saved while the fragment has no view, and an accessor that throws in that situation would turn a lost scroll position into a crash. The base class most likely follows the platform's list fragment convention for that id, which should be confirmed; if it does not, the row still stays open and only the return to it is skipped.

I considered dropping the id when its reward is missing from a new cursor. I leave it alone: a reload may well clear the stored rows before writing them again, and an intermediate empty result would then close a description for no reason the user can see. An id that matches no row simply expands nothing. The query, its required_points ASC order and the toggle rule are all untouched.

Tests should pin down four things. A recreated fragment with "7" open shows that row open, and one tap closes it. A surviving fragment given a new adapter behaves the same way. A row on screen before the rebuild is on screen afterwards, while one that had been scrolled away causes no movement. Finally, opening the last visible row brings its description into view, and closing it does not scroll.

@@ -3,9 +3,9 @@
  * events feed the base class's loadData and sendData hooks. A successful stats load, or any
  * finished redeem, re-reads the points total from DashboardStatsStorageDAO into the adapter. Rows
  * come from a CursorLoader on the rewards content URI, and postLoadDataTask adds the rewards list
- * task to whatever the base class posts. The expanded row id lives here and is pushed into the
- * adapter on each tap, while updateWithErrors, set when a load finishes, picks the empty-list
- * message.
+ * task to whatever the base class posts. The expanded row id lives here, is pushed into each new
+ * adapter and again on each tap, and is kept in the instance state; an expanded row is scrolled
+ * into view. updateWithErrors, set when a load finishes, picks the empty-list message.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -35,9 +36,19 @@
 /**
  * The legacy rewards screen's rewards tab: the rewards to redeem points for, cheapest first. The
  * ones the user's points cover show a redeem button, the others the progress towards them; a tap
- * on a row shows or hides its description.
+ * on a row shows or hides its description. A shown description is scrolled into view and stays
+ * open when the screen is rebuilt.
  */
 public class RewardsListFragment extends AbstractCursorBasedListFragment {
+
+    /**
+     * Instance state key of the expanded reward's _id, absent when no row is expanded.
+     */
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+    /**
+     * Instance state key telling whether to scroll back to the expanded row after a rebuild.
+     */
+    private static final String STATE_REVEAL_EXPANDED_ITEM = "reveal_expanded_item";
 
     /**
      * The start and finish of the list load drive the base class's loading state.
@@ -104,11 +115,15 @@
      */
     private boolean updateWithErrors = false;
     /**
-     * The _id of the expanded reward. This field is the source of truth and is copied into the
-     * adapter on each tap.
+     * The _id of the expanded reward. This field is the source of truth: it is copied into each
+     * new adapter and on each tap, and is saved in the instance state.
      */
     @Nullable
     private String expandedItemId;
+    /**
+     * True after a rebuild until the first rows arrive, if the expanded row was on screen before.
+     */
+    private boolean revealExpandedItem = false;
 
     public static RewardsListFragment newInstance() {
         return new RewardsListFragment();
@@ -118,6 +133,17 @@
     @Override
     public EventBusListener[] getEventBusListeners() {
         return taskListeners;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the id is there however early the base class asks for
+        // the adapter.
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+            revealExpandedItem = savedInstanceState.getBoolean(STATE_REVEAL_EXPANDED_ITEM, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -128,6 +154,17 @@
         updateTotalPoints();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedItemId == null) {
+            return;
+        }
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+        // A reveal still waiting for its rows is carried over to the next rebuild.
+        outState.putBoolean(STATE_REVEAL_EXPANDED_ITEM, revealExpandedItem || isExpandedItemOnScreen());
+    }
+
     /** The total may have loaded while this tab was hidden and its listeners off. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,7 +177,10 @@
     @Override
     public CursorAdapter getCursorAdapter() {
         // Starts with no cursor and flags 0.
-        return new RewardsListAdapter(requireActivity(), null, 0);
+        RewardsListAdapter rewardsAdapter = new RewardsListAdapter(requireActivity(), null, 0);
+        // A row expanded before the rebuild is bound as expanded from the start.
+        rewardsAdapter.setExpandedItemId(expandedItemId);
+        return rewardsAdapter;
     }
 
     @Override
@@ -162,19 +202,45 @@
     }
 
     @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (loader.getId() != LIST_DATA_LOADER_ID || !revealExpandedItem) {
+            return;
+        }
+        // Without rows the reveal keeps waiting. The first rows settle it, found or not, so a
+        // later reload does not move the list under the user.
+        if (data == null || data.getCount() == 0) {
+            return;
+        }
+        revealExpandedItem = false;
+        ListView list = findListView();
+        int position = findExpandedItemPosition(data);
+        if (list != null && position >= 0) {
+            // List positions count the header rows, cursor positions do not.
+            scrollIntoView(list, position + list.getHeaderViewsCount());
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Cursor cursor = (Cursor) l.getItemAtPosition(position);
         // A position with no cursor item is ignored.
         if (cursor == null) {
             return;
         }
-        String rewardId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String rewardId = readRewardId(cursor);
         // A tap on the expanded row collapses it; a tap on another row moves the expansion there.
         expandedItemId = rewardId.equals(expandedItemId) ? null : rewardId;
+        // The tap overrides a reveal left over from a rebuild.
+        revealExpandedItem = false;
         ((RewardsListAdapter) adapter).setExpandedItemId(expandedItemId);
         // Notifying the whole adapter rebinds every visible row, so both the previously expanded
         // row and the newly expanded one update.
         adapter.notifyDataSetChanged();
+        // An expanded row may grow past the bottom edge; a collapsed one only shrinks.
+        if (expandedItemId != null) {
+            scrollIntoView(l, position);
+        }
     }
 
     @Override
@@ -193,6 +259,62 @@
         super.loadDataFinished(event);
     }
 
+    private static String readRewardId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * The list view, or null while the fragment has no view, which can be the case when its state
+     * is saved.
+     */
+    @Nullable
+    private ListView findListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The cursor position of the expanded reward, or -1 when the cursor does not hold it.
+     */
+    private int findExpandedItemPosition(Cursor cursor) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && readRewardId(cursor).equals(expandedItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpandedItemOnScreen() {
+        ListView list = findListView();
+        if (list == null) {
+            return false;
+        }
+        // Capped by the count, as a shorter cursor may have arrived without a layout pass yet.
+        int last = Math.min(list.getLastVisiblePosition(), list.getCount() - 1);
+        for (int i = list.getFirstVisiblePosition(); i <= last; i++) {
+            // Header and footer rows carry no cursor.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Cursor && readRewardId((Cursor) item).equals(expandedItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls only as far as needed; a row that is fully in view does not move.
+     */
+    private void scrollIntoView(final ListView list, final int position) {
+        // Posted to run after the pending layout pass, when the row has its new height.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void updateTotalPoints() {
         // Called from event listeners and lifecycle hooks, so it returns early when the fragment
         // has no activity or the adapter does not exist yet.
